Students with equal scores in the class ranking are still told apart. The rank is simply the row position plus one, so two students on the same top score get gold and silver purely by list order, which looks unfair. Screens should be able to opt in to equal ranks for equal scores, choosing whether the following ranks are skipped (1, 2, 2, 4) or not (1, 2, 2, 3). The medal and the number must agree. Code handling a tapped row should be able to ask which rank it shows. Screens that do not opt in must look the same as today.

The adapter treats position and rank as the same thing. The medal is picked by a switch on position, where 0 gives gold, 1 gives silver and 2 gives copper, and the number is built from position+1. Nothing in either place looks at the score, so a tie is always broken by whichever entry happens to come first in the list.

Take four entries with the scores 95, 95, 90 and 80. Today the first row gets gold, the second silver and the third copper, and the fourth gets the text "04". The two students on 95 have done equally well, yet one is shown below the other. That is the gap I want to close, and it matters most in the top three, where the difference is a medal and not just a digit.

There are two common ways to number a tie. One lets the tied rows use up the ranks behind them, giving 1, 1, 3, 4 for those scores. The other carries on with the next number, giving 1, 1, 2, 3. Schools differ on this, and I have no basis for picking one, so I offer both as RANK_SHARED and RANK_DENSE. The current behaviour becomes RANK_BY_POSITION. Plain int constants are enough for three choices, and two booleans would allow a combination that means nothing.

RANK_BY_POSITION has to be the default. ClassReportActivity builds the adapter from a context and its data and then registers a listener, and it should see no difference. The constructor keeps its signature, and the mode is set through a separate setter, in the same way that the listener and the list already are. In the default mode getRank returns position+1, so position 0 is rank 1 and still gets gold, and position 3 still yields "04".

With RANK_SHARED the example becomes gold, gold, copper and "04". With RANK_DENSE it becomes gold, gold, silver and copper, so four rows carry a medal. That follows from the numbering: if a row is ranked third, it should look like third place. Capping the number of medals at three would bring back the arbitrary split between equals that the option is there to remove.

The medal and the number have to come from one value, otherwise a row could end up with a number that contradicts its image. I therefore compute the rank once at the top of the bind and use it for both. The case labels move from 0, 1 and 2 to 1, 2 and 3, because the switch now works on a rank that starts at 1. I prefer that to switching on rank minus one, since the labels then read as the places they stand for.

The zero-padding needs the same shift. The present test is position<9, which pads positions 0 to 8, that is ranks 1 to 9. Written against the rank it is rank<10, which covers exactly the same rows in the default mode. A tie across that boundary shows the difference: if positions 8 and 9 have equal scores and position 7 has another, today they show "09" and "10". With RANK_SHARED both show "09", and position 10, if its score is lower, shows "11".

I considered working out all the ranks once and keeping them in an array. The class comment says that the list is read directly on every bind, and setData only swaps the reference. A caller may well fill or reorder the list it passed in and then refresh, and a stored array would go stale without anyone noticing. Computing the rank from the list on demand has no such state to maintain.

The cost of that is small. RANK_SHARED only walks back through the tied group, so it usually stops after one comparison. RANK_DENSE has to count every change of score from the top, so it makes as many comparisons as the position. A class list probably holds a few dozen entries, which makes this trivial for a bind. If this adapter were ever used for thousands of rows, the dense mode would be the one to revisit.

Both modes compare neighbouring rows only, so they rely on the list arriving in score order. The adapter already trusts the order it is given, since position decides the medal today, and sorting here would change which entry a tapped position refers to. If two equal scores were separated by a different one they would not share a rank. I state the sorted-list expectation in the comment on the constants so that a caller knows it before choosing a mode.

For equality I compare the scores as text, by joining each with an empty string. This works whatever type getScore returns, and it avoids the trap of comparing boxed numbers or strings by reference. It also matches what a reader of the screen would call a tie: two rows that show the same score. The flip side is that scores which are numerically equal but written differently would not tie, and that seems right for a displayed ranking.

Once ranks can be shared, a click listener can no longer derive the rank from the position it receives. The callback should keep delivering the position, because existing callers probably index their data with it. So getRank is public, and a listener can pass the position on to learn what the tapped row shows. It expects the position of an existing row, which is what the callback provides.

The setter does not notify, in line with setData, and its comment says so. A caller that sets the mode before attaching the adapter needs nothing more, while one that switches it later has to refresh. A full refresh is also the safe choice after a score changes, because one changed score can move the rank of the rows below it, not only its own. The class comment needs correcting too, as it ties the medals to the first three positions and mentions only setData as not notifying.

A test should fix the ranks for 95, 95, 90, 80 in all three modes: 1, 2, 3, 4, then 1, 1, 3, 4, then 1, 1, 2, 3. It should also cover a list where every score is equal, which gives rank 1 throughout in both tie modes, and a single entry. For the binding, the useful checks are that a tied second row gets gold under RANK_SHARED, that a tie across positions 8 and 9 shows "09" twice, and that an adapter whose mode is never set still shows "10" at position 9.

@@ -1,10 +1,11 @@
 /*
- * Binds a ranked list of ClassReportDataList entries to RecyclerView rows. The first three
- * positions get a gold, silver or copper image, and every other position shows a zero-padded rank
- * number. Each row also shows the entry's image, level, score and name. A tap on the row's linear
- * container passes the row position to the listener registered through setOnClickListenter. The
- * list is read directly on every bind, and setData does not notify, so the caller must refresh the
- * adapter after replacing the list.
+ * Binds a ranked list of ClassReportDataList entries to RecyclerView rows. Ranks 1 to 3 get a gold,
+ * silver or copper image, and every other rank shows as a zero-padded number. By default the rank
+ * is the row position plus one; setRankMode lets rows with equal scores share a rank. Each row also
+ * shows the entry's image, level, score and name. A tap on the row's linear container passes the
+ * row position, not the rank, to the listener registered through setOnClickListenter. The list is
+ * read directly on every bind, and neither setData nor setRankMode notifies, so the caller must
+ * refresh the adapter after calling either.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class ReportAdapterSingle extends RecyclerView.Adapter<ReportAdapterSingle.ReportViewHoulder>{
+    /**
+     * Every row has its own rank, the position plus one, even when scores are equal.
+     */
+    public static final int RANK_BY_POSITION = 0;
+    /**
+     * Rows with equal scores share a rank, and the ranks they use up are skipped, e.g. 1, 2, 2, 4.
+     * Only neighbouring rows are compared, so the list must be in score order.
+     */
+    public static final int RANK_SHARED = 1;
+    /**
+     * Rows with equal scores share a rank, and the next score gets the next rank, e.g. 1, 2, 2, 3.
+     * Only neighbouring rows are compared, so the list must be in score order.
+     */
+    public static final int RANK_DENSE = 2;
+
+    private int rankMode=RANK_BY_POSITION;
     private Context context;
     private List<ClassReportDataList> list;
     private LayoutInflater inflater;
@@ -51,20 +68,22 @@
 
     @Override
     public void onBindViewHolder( ReportViewHoulder holder, final int position) {
-        // Only ranks 1 to 3 get a medal image and hide the number; other positions hide the medal
-        // and show the number.
-        switch (position){
-            case 0:
+        // Ties can change the rank of a row, so the medal and the number both follow getRank rather
+        // than the position. Only ranks 1 to 3 get a medal image and hide the number; other ranks
+        // hide the medal and show the number.
+        int rank=getRank(position);
+        switch (rank){
+            case 1:
                 holder. viewhouler_first.setVisibility(View.VISIBLE);
                 holder. viewoulder_sort.setVisibility(View.GONE);
                 holder.viewhouler_first.setBackgroundResource(R.mipmap.gold);
                 break;
-            case 1:
+            case 2:
                 holder. viewhouler_first.setVisibility(View.VISIBLE);
                 holder. viewoulder_sort.setVisibility(View.GONE);
                 holder.viewhouler_first.setBackgroundResource(R.mipmap.silver);
                 break;
-            case 2:
+            case 3:
                 holder. viewhouler_first.setVisibility(View.VISIBLE);
                 holder. viewoulder_sort.setVisibility(View.GONE);
                 holder.viewhouler_first.setBackgroundResource(R.mipmap.copper);
@@ -75,9 +94,9 @@
                 break;
 
         }
-        // Single-digit ranks are zero-padded, e.g. position 4 gives "05"; position 9 gives "10".
+        // Single-digit ranks are zero-padded, e.g. rank 5 gives "05"; rank 10 gives "10".
         {
-            String index= position<9 ? "0"+String.valueOf(position+1) : String.valueOf(position+1);
+            String index= rank<10 ? "0"+String.valueOf(rank) : String.valueOf(rank);
             holder. viewoulder_sort.setText(index);
         }
 
@@ -164,4 +183,50 @@
     public void setData(List<ClassReportDataList> list) {
         this.list = list;
     }
+
+    /**
+     * Chooses how rows with equal scores are ranked: RANK_BY_POSITION, RANK_SHARED or RANK_DENSE.
+     * Any other value ranks by position. Like setData, this does not notify, so the caller must
+     * refresh the adapter for visible rows to redraw.
+     */
+    public void setRankMode(int rankMode) {
+        this.rankMode = rankMode;
+    }
+
+    /**
+     * Returns the rank, starting at 1, that the row at the given position has in the current mode.
+     * A click listener only receives a position, so it can use this to find the rank of the tapped
+     * row. The rank is worked out from the list on each call, so it follows changes to the list.
+     */
+    public int getRank(int position) {
+        switch (rankMode){
+            case RANK_SHARED:
+                // A tied group takes the rank of its first row, so walk back to that row.
+                int first=position;
+                while (first>0 && hasSameScore(first-1,first)) {
+                    first--;
+                }
+                return first+1;
+            case RANK_DENSE:
+                // The rank goes up only where the score differs from the row above.
+                int rank=1;
+                for (int i = 1; i <=position ; i++) {
+                    if(!hasSameScore(i-1,i)){
+                        rank++;
+                    }
+                }
+                return rank;
+            default:
+                return position+1;
+        }
+    }
+
+    /**
+     * Compares the scores as display text, so two rows tie exactly when they show the same score.
+     */
+    private boolean hasSameScore(int positionA, int positionB) {
+        String scoreA=list.get(positionA).getScore()+"";
+        String scoreB=list.get(positionB).getScore()+"";
+        return scoreA.equals(scoreB);
+    }
 }
